Responses are always read completely into memory, whatever their size. A caller that expects a small answer, such as a short JSON document, has no way to protect itself from a server that sends megabytes or streams without end. It would simply keep buffering until memory runs out. Callers should be able to give an upper bound on the body size. An oversized response should fail early with an IOException they can recognise as "too large". When a declared Content-Length already exceeds the bound, nothing should be read at all. Existing callers that give no bound must behave exactly as today.

Today `readResponseBody` takes only the `HttpURLConnection`. It opens the input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns 0 or -1, then hands back the whole array. The comment above it says plainly that the whole body must fit in memory. Nothing limits how much is accumulated. The connection's read timeout only fires when the server goes quiet, not when it keeps sending. So a large or runaway body simply grows the buffer.

The need is a per-call limit. Different callers expect very different sizes, so a single fixed cap inside the class would be wrong for somebody. I keep the existing one-argument `readResponseBody` with its exact behaviour, because other code in the program probably calls it and relies on it reading everything. It becomes a thin delegate to a new two-argument overload that takes `maxBytes`.

For "no limit" I use an explicit sentinel constant, `NO_SIZE_LIMIT = -1`, rather than `Integer.MAX_VALUE`. The one-argument path should stay genuinely unbounded, not bounded at some large number. A named value also reads better at call sites than a bare -1. Any other negative value is a programming error. For that I throw `IllegalArgumentException` before touching the connection, so a typo like -5 does not silently mean "unlimited".

When the limit is exceeded, the caller needs to tell that case apart from an ordinary network failure. Otherwise the only option is to match on message text. I add a small nested `ResponseTooLargeException` that extends `IOException` and carries the limit. Because it extends `IOException`, the `throws IOException` signature stays honest, and callers that just catch `IOException` keep working. Callers that care can catch the subtype. The message is built from the limit, for example "Response body exceeds 4096 bytes".

There are two checks. The first uses the declared length: once the input stream is open, if a limit is set and `getContentLength()` is larger than it, I throw immediately without reading a byte. `getContentLength()` returns -1 when the header is absent, and -1 is never greater than a non-negative limit, so an unknown length just falls through to the second check. I call it only when a limit is set, so the unbounded path does exactly what it did before.

The second check runs while copying. I keep a running `total` as a `long`, add each `read` to it, and throw as soon as it passes `maxBytes`. I check before writing the chunk into the buffer, so the oversized data is never retained. The `long` avoids any overflow worry when the limit sits near `Integer.MAX_VALUE`. The check is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted.

Both throws happen inside the existing `try`. The `finally` that closes `is` therefore still runs, and `is` is already assigned by then, so the stream is closed on the too-large path as well. As before, the connection itself is not disconnected here. That stays the caller's job, and the existing comment about it stays accurate. I only reword the comment about the whole body having to fit in memory, because that is now true only when no limit is given.

An example with a limit of 4096 and a 10000-byte body with no Content-Length header: today the method returns all 10000 bytes. With the new overload, assuming full 1024-byte reads, `total` reaches 5120 on the fifth read, which exceeds 4096. The call throws `ResponseTooLargeException` and the buffer holds only the first 4096 bytes before being discarded. If the same response declares Content-Length 10000, the call throws right after the stream is opened, with nothing read. A 4096-byte body passes, since 4096 is not greater than 4096. The one-argument method on that 10000-byte body still returns 10000 bytes.

A limit of 0 is allowed and useful: an empty body returns an empty array, and any byte at all fails. A server that omits Content-Length but sends more than the limit is still caught by the running count. A server that lies with a large Content-Length but sends little is rejected early. That is acceptable, because the declared size already says the response is not what the caller asked for.

I considered presizing the output buffer from Content-Length, but that is a separate optimisation and would pull allocation decisions into this change. I leave it out. I also do not touch `openConnection` or the timeouts. The limit belongs to reading, not connecting, and the connection setup is shared by all callers.

Tests should pin down a few cases. The one-argument method still reads a body of any size. The limit is inclusive: exactly `maxBytes` passes and one more byte throws the new exception type. A declared Content-Length above the limit throws before any read from the stream happens, which a mock stream can verify. A missing Content-Length falls back to counting. The stream is closed on every failure path. A negative limit other than the sentinel throws `IllegalArgumentException`.

@@ -23,6 +23,12 @@
   private final SSLSocketFactory sslSocketFactory =
       Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? new CompatSslSocketFactory() : null;
 
+  /**
+   * Passed as the size limit to {@link #readResponseBody(HttpURLConnection, int)} to read the
+   * response body without any limit.
+   */
+  static final int NO_SIZE_LIMIT = -1;
+
   NetworkHelper(ComponentContainer mPresenter) {
     super(mPresenter);
   }
@@ -44,22 +50,49 @@
 
   /**
    * Reads data from the {@code InputStream} of the {@code HttpURLConnection}
-   * and returns the data as a byte array.
+   * and returns the data as a byte array. The body is read without a size limit.
    *
    * @param urlConnection the HttpURLConnection to read the InputStream from
    * @throws IOException if there is a problem reading the InputStream
    */
   static byte[] readResponseBody(final HttpURLConnection urlConnection) throws IOException {
+    return readResponseBody(urlConnection, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Reads data from the {@code InputStream} of the {@code HttpURLConnection}
+   * and returns the data as a byte array, failing once the body is larger than
+   * {@code maxBytes}.
+   *
+   * @param urlConnection the HttpURLConnection to read the InputStream from
+   * @param maxBytes the largest number of bytes accepted, or {@link #NO_SIZE_LIMIT}
+   * @throws ResponseTooLargeException if the body is larger than {@code maxBytes}
+   * @throws IOException if there is a problem reading the InputStream
+   */
+  static byte[] readResponseBody(final HttpURLConnection urlConnection, final int maxBytes)
+      throws IOException {
+    if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     InputStream is = null;
     try {
-      // The stream is read to its end into memory, so the whole body must fit in memory.
+      // The body is collected in memory; without a limit the whole body must fit in memory.
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
       is = urlConnection.getInputStream();
+      // A declared length above the limit is rejected before any of the body is read.
+      if (maxBytes != NO_SIZE_LIMIT && urlConnection.getContentLength() > maxBytes) {
+        throw new ResponseTooLargeException(maxBytes);
+      }
       final byte[] buffer = new byte[1024];
       int read;
+      long total = 0;
       // Stops when read returns 0 or -1. The stream is closed even on failure; the connection
       // itself is not disconnected here.
       while ((read = is.read(buffer)) > 0) {
+        total += read;
+        if (maxBytes != NO_SIZE_LIMIT && total > maxBytes) {
+          throw new ResponseTooLargeException(maxBytes);
+        }
         baos.write(buffer, 0, read);
       }
       return baos.toByteArray();
@@ -95,4 +128,21 @@
     // Responses handled by this component are never cached.
     return false;
   }
+
+  /**
+   * Thrown when a response body is larger than the limit given to
+   * {@link #readResponseBody(HttpURLConnection, int)}.
+   */
+  static final class ResponseTooLargeException extends IOException {
+    private final int maxBytes;
+
+    ResponseTooLargeException(final int maxBytes) {
+      super("Response body exceeds " + maxBytes + " bytes");
+      this.maxBytes = maxBytes;
+    }
+
+    int getMaxBytes() {
+      return maxBytes;
+    }
+  }
 }
